The favourites list always shows a delete button on every row, and there is no way to turn it off. A screen that only wants to browse saved talents, or that offers an edit mode behind its own toolbar button, cannot hide the buttons, so a stray tap can start a delete. I want the delete buttons to be switchable on and off at runtime. When they are off they should take no room and report no clicks. The change should take effect on rows already on screen. By default the list must behave exactly as it does today.

Today getView treats the delete button like the row body. On every bind it calls setOnClickListener with the shared clickListener and tags the button with the row position. Nothing in the adapter ever touches the button's visibility. Whatever the adapter_zzim_list layout declares is what the user gets, and judging by how the listener is wired, that is a visible button on every row. The one caller I know of builds the adapter with the activity and the list and passes one item click listener. That listener probably tells body clicks from delete clicks by view id and then reads the position tag.

So the gap is a missing mode, not a bug. A screen that wants a read-only view, or a toggle between viewing and editing, has no hook. It would have to reach into every row, which a recycling ListView makes unreliable, or swap adapters. The adapter owns the binding, so the adapter is where the switch belongs.

I considered a few shapes. One is a constructor argument, but the caller constructs the adapter once. A mode you can only pick at creation would not serve an edit toggle, and a new overload only for this would be clutter. Another is to leave visibility alone and just drop the delete listener when deletion is off. A button that looks tappable and does nothing is worse than no button. The third shape is a boolean field read during binding, with a setter, which matches how clickListener already works. I take the third, with one difference from clickListener: the setter calls notifyDataSetChanged.

That difference matters. The javadoc on clickListener admits that rows already on screen keep the old listener until they are rebound. That is tolerable for a listener set once before the first draw. A visibility toggle is different, because its whole point is to change what is on screen now. If the setter only stored the flag, the user would press an edit button and see nothing until scrolling. Calling notifyDataSetChanged makes the ListView rebind the visible rows at once. The setter returns early when the value does not change, so repeated calls with the same value cause no needless relayout.

The default has to be true. The existing caller never calls anything new, and it must keep getting a delete button with a listener and a position tag on every row. With the field initialised to true, the bind path for that caller runs the same calls as now. It sets the button VISIBLE, which is very likely what the layout already declares, then sets the shared listener and sets the tag. The only extra work is one setVisibility call per bind.

For the hidden state I use View.GONE rather than INVISIBLE. The point is a row that reads as browse-only. Leaving an empty gap where the button was would look like a rendering fault. Whether the row's other views stretch into the freed space depends on the layout, which probably uses weights or wrap_content around the button. Either way GONE is the honest choice.

Recycling is the edge case that shapes the bind code. A row inflated while buttons were visible can be recycled after they are hidden, and the reverse can happen too. So visibility must be set explicitly in both branches on every bind, never only when hiding. The same reasoning is already stated in the comment about tags: a recycled row carries the state of the position it showed before. I extend that comment to cover visibility, so it stays true of the new block.

In the hidden branch I also set the button's listener to null instead of leaving the shared one attached. A GONE view cannot be tapped, so this is mostly defensive. But if anything ever flips the button back to visible outside the adapter, a stale listener would report a delete for an entry the screen never offered to delete. Clearing it costs nothing. Android marks the view clickable even with a null listener, but with no listener nothing is reported, which is what matters. I keep the position tag on the button in both branches. The tag is cheap and harmless, and it keeps the tag handling identical to the body's.

The clickListener javadoc says the listener handles the body and the delete button. With the new mode that is only true while the buttons are shown. I add a sentence saying that while they are hidden the listener receives only body clicks. The class header likewise claims the single listener handles each row's body and delete button, so I add a line there about the mode and its default.

Besides the setter I add isDeleteButtonVisible, so a screen can render its own toggle's state from the adapter instead of keeping a parallel flag. I also add toggleDeleteButtonVisible, which flips the flag and returns the new value. An edit-mode button is the obvious consumer, and returning the state lets it update its label in the same line. The toggle goes through the setter, so the refresh happens once.

A worked example. Take a list of three talents and the caller as it is today. Binding position 2 gives a visible delete button, the shared listener on it and tag 2 on it. That is exactly what the current code gives, apart from the explicit VISIBLE. Now the screen calls setDeleteButtonVisible(false). The flag changes, notifyDataSetChanged fires, and the ListView rebinds rows 0 to 2. Each delete button becomes GONE with a null listener, and each still carries its own position tag. The body keeps the shared listener and tag, so tapping row 1's body still reports a view tagged 1. Calling setDeleteButtonVisible(false) a second time returns at the comparison and triggers no rebind. A following toggleDeleteButtonVisible() returns true and brings the buttons back with the listener reattached.

A second case is recycling while scrolling in the hidden state. Row 7 reuses the view that showed row 0 before the toggle. That view's holder still points at a button that was VISIBLE with the shared listener. Binding row 7 with the flag false sets it GONE, clears the listener and retags it 7. Nothing of row 0's state survives.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on the mode. The image loading, category, price, distance, profile, rating and review lines are untouched. The holder field is still overwritten per bind as its comment says. No names that callers use are renamed, and setClickListener keeps its signature and its existing behaviour of not refreshing.

A test with a mocked parent and inflated layout should pin down several points. With defaults, getView leaves the delete button VISIBLE, with the shared listener and the position tag. After setDeleteButtonVisible(false), the button is GONE and a performClick on it reaches no listener, while the body still reports the position tag. A recycled view bound after the mode flips back is VISIBLE again. Repeated calls with an unchanged value do not notify observers. toggleDeleteButtonVisible returns the state it switched to.

@@ -4,7 +4,9 @@
  * getView inflates only when no recycled row is offered, and it keeps the found child views in a
  * holder that is stored as the row tag and read back on reuse. A single listener set through
  * setClickListener handles clicks on each row's body and delete button, and both views are tagged
- * with their row position so the listener can find the clicked entry.
+ * with their row position so the listener can find the clicked entry. The delete buttons can be
+ * hidden for screens that only browse the list, or switched on and off for an edit mode; they are
+ * shown by default, and switching refreshes the rows already on screen.
  */
 package com.pm5.townhero.adapter;
 
@@ -33,9 +35,15 @@
     private ArrayList<ChoiceTalentResponse.Talent> talents;
     /**
      * Attached to views at bind time, so it must be set before the list draws rows. Rows already
-     * on screen keep the earlier listener until they are rebound.
+     * on screen keep the earlier listener until they are rebound. While the delete buttons are
+     * hidden, it receives only body clicks.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether each row shows its delete button. True by default, so the list keeps offering
+     * deletion unless a screen turns it off. Read at bind time like the click listener.
+     */
+    private boolean deleteButtonVisible = true;
 
     public ChoiceTalentAdapter(Context context, ArrayList<ChoiceTalentResponse.Talent> talents) {
         this.context = context;
@@ -104,11 +112,19 @@
 
         ChoiceTalentResponse.Talent item = this.talents.get(i);
 
-        // The listener and tags are set on every bind, because a recycled row still carries the
-        // tags of the position it showed before.
+        // The listener, tags and delete button visibility are set on every bind, because a
+        // recycled row still carries the state of the position it showed before.
         this.holder.body.setOnClickListener(this.clickListener);
         this.holder.body.setTag(i);
-        this.holder.deleteButton.setOnClickListener(this.clickListener);
+        if (this.deleteButtonVisible) {
+            this.holder.deleteButton.setVisibility(View.VISIBLE);
+            this.holder.deleteButton.setOnClickListener(this.clickListener);
+        } else {
+            // A hidden button takes no room and gets no listener, so a recycled row cannot
+            // report a delete for an entry that never offered one.
+            this.holder.deleteButton.setVisibility(View.GONE);
+            this.holder.deleteButton.setOnClickListener(null);
+        }
         this.holder.deleteButton.setTag(i);
 
 
@@ -150,4 +166,30 @@
     public void setClickListener (View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows or hides the delete button on every row. Unlike setClickListener, this refreshes
+     * the rows already on screen, so the change takes effect at once. Setting the current value
+     * again does nothing.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (this.deleteButtonVisible == visible) {
+            return;
+        }
+        this.deleteButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return this.deleteButtonVisible;
+    }
+
+    /**
+     * Flips the delete button visibility, for example from an edit button, and returns the new
+     * state.
+     */
+    public boolean toggleDeleteButtonVisible() {
+        setDeleteButtonVisible(!this.deleteButtonVisible);
+        return this.deleteButtonVisible;
+    }
 }
